The diagnostics header says how many alerts exist and how many are unacknowledged, but not how serious they are. One red alert among many minor ones is easy to miss. When serious alerts are still unacknowledged, the header should say how many; otherwise it should stay as it is.

The header prints one summary, the list size and the unacknowledged count, in a muted colour. Severity only shows up in AlertCard, where critical, high and error are drawn in AlertRed. Five open alerts therefore read the same whether all are informational or one is critical, and the driver has to go through the cards to find out. The data is already at hand, since the header item reads the same alerts list.

I add a separate red line under the existing counts instead of extending that string. The current text carries the diag_counts tag, and tests probably match it, so its wording stays untouched. I count only unacknowledged alerts, because an acknowledged one no longer asks for anything. The wording says high severity and not critical, since the group also holds high and error, and a card whose severity is high would contradict a header calling it critical.

The header and the card must agree on what counts as red. Repeating the three strings in a second place would let them drift apart, so I move them into one private set that both use. The card still lowercases the severity before matching, so its colours come out the same; the amber branch and the default stay put. Sorting the list by severity would also bring serious alerts forward, but it would change the order the manager publishes, which is a bigger decision.

Take two alerts, one unacknowledged with severity HIGH and one unacknowledged with warn. Today the header reads "2 alerts • 2 unacknowledged" and nothing more. With the change, "1 unacknowledged at high severity" appears beneath it in red. If the HIGH alert is acknowledged, the count falls to zero and the line is gone, as it is for an empty list. A test should pin down both cases through the new line's own tag, include a mixed-case severity, and check that the diag_counts text does not change.

@@ -43,6 +43,9 @@
 import com.torvevia.speedcam.ui.theme.SafeGreen
 import com.torvevia.speedcam.ui.theme.WarningAmber
 
+// Lowercase severities drawn in red on a card and counted as high severity in the header.
+private val HIGH_SEVERITIES = setOf("critical", "high", "error")
+
 /**
  * Tab 3: the diagnostic alerts of the P4 hub, the garage server and the ntfy battery topic
  * (DiagnosticAlertManager.recentAlerts), the live banner, acknowledge/dismiss one or all, the P4
@@ -77,6 +80,17 @@
                 fontSize = 12.sp,
                 color = colorScheme.onSurfaceVariant
             )
+            // Acknowledged alerts are not counted, and the line is left out while the count is zero.
+            val urgent = alerts.count { !it.acknowledged && it.severity.lowercase() in HIGH_SEVERITIES }
+            if (urgent > 0) {
+                Text(
+                    "$urgent unacknowledged at high severity",
+                    modifier = Modifier.testTag("diag_high_severity"),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AlertRed
+                )
+            }
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
@@ -167,7 +181,7 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val severityColor = when (alert.severity.lowercase()) {
-        "critical", "high", "error" -> AlertRed
+        in HIGH_SEVERITIES -> AlertRed
         "warning", "warn", "medium" -> WarningAmber
         else -> Color(0xFF00E5FF)
     }
